Calls made before the SDK is initialized are silently lost. A user id given to `setUserID` too early never reaches the session that starts afterwards, and a callback given to `getSessionToken` too early is never invoked, even once initialization succeeds. Both should take effect when the SDK is first initialized. A user id passed to initialization itself takes precedence over an earlier one, and `clearUser` before initialization discards the earlier one. This must also hold when initialization runs on another thread at the same time. Behaviour after initialization stays as it is.

`setUserID`, `clearUser` and `getSessionToken` all forward to the controller through a safe call. Until initialization has created the controller, that field is null, so the safe call evaluates to null and the method returns normally. The comments admit as much: one says the user id is ignored, and another says the callback is never invoked. The caller gets no return value, no exception and no error, so it cannot tell that its request has vanished.

The session token case is the worse of the two. A caller that passes an `ISessionTokenCallback` is waiting for an answer, and today no answer ever comes, even if initialization completes a moment later. In this program an interceptor asks for the token, a repository calls `clearUser`, and a separate class calls `initialize`. Nothing in that split guarantees that initialization comes first, so I cannot treat the early call as a plain programming error.

For the user id, suppose an app calls `setUserID("u-42")` and then `initialize(context, baseUrl, clientID)`. With the present lines the first call does nothing, and the second passes its own `userID`, which is null by default, on to the controller. The session starts without a user, although the app has named one. The result I want is that the controller receives "u-42" in that position.

The object already has a precedent for remembering something until initialization: `isInteractionCollectorDisabled` is a field that is passed to the controller when it is set up. I follow the same idea with `pendingUserID` and `pendingSessionTokenCallbacks`. The user id is a single value because only the latest one matters, so `setUserID("a")` followed by `setUserID("b")` leaves "b". The callbacks need a list, because each of them belongs to a caller that expects its own answer.

I consider reporting a failure to an early token callback instead of keeping it. That would depend on `ISessionTokenCallback` having a suitable failure method, which I would have to check, and it would still push the retry onto every caller. It would also do nothing for `setUserID`, which has no callback at all. Throwing an exception is worse, because early calls return quietly today and would start to crash. Keeping the request gives callers what they asked for without any change on their side.

Precedence needs a clear rule. A `userID` passed to initialization is the more recent and more explicit statement, so it wins, and the kept one only fills in when that argument is null. The expression `userID ?: pendingUserID` says exactly this. After `setUserID("u-42")`, initializing with "u-7" therefore gives the controller "u-7", and initializing without a user id gives it "u-42". An app that never calls `setUserID` early still passes null, as it does today.

`clearUser` has to take part, otherwise I would introduce a new fault. If an app sets "u-42" and then clears it before initialization, a kept value that survived the clear would start the session with a user who has already been removed. So before initialization `clearUser` resets `pendingUserID` to null. I do not make it do more than that. Whether the controller can restore a user id from an earlier run is something I would still check, but this change does not alter that question.

Checking for null and then storing the request is not safe without the lock. One thread could see no controller, another could finish initialization and empty the pending state, and the first could then store a callback that nobody picks up. I therefore put the check and the storing into one small helper, `controllerOrDefer`, which runs both inside `synchronized(lock)`, the same lock that guards creation. It returns the controller if there is one, and the three methods then call it after the lock has been released.

Taking the lock has a cost that I accept. A call to one of these three methods that arrives while initialization is running now waits until the locked section ends. In exchange, it can no longer act on a controller whose setup, inside that same locked section, is only half done. The wait is no longer than the one a concurrent `initialize` call already has.

On the initialization side, I reset `pendingUserID` and move the callbacks into a local list right after the controller has received its arguments, still under the lock. I pass the callbacks to `setSessionToken` only after the lock is released. If the controller answers a callback immediately, client code runs at that point, and it should not hold a lock that other threads may need. A token request from another thread may then be served slightly before the kept ones, which does no harm because the requests are independent. Since everything passes through `initRiskID`, I do not need separate handling in each public entry point.

Two consequences are worth stating in the documentation comments. A kept callback can be invoked much later than the call that supplied it, so a caller with its own timeout may get an answer after it has given up. The callbacks are also held for as long as the app never initializes the SDK, together with whatever they reference. I set no limit on the list, because dropping an entry would bring back the silent loss. The comments that call early requests ignored become false, so I rewrite them, and the `userID` parameter of `initialize` gets a line about the fallback.

A test should pin down the order of calls, starting from a state without a controller. It should check that an early "u-42" reaches the controller, that an explicit "u-7" overrides it, and that an early `clearUser` leaves null. Two callbacks passed early should each reach `setSessionToken` exactly once after initialization, and a callback passed afterwards should go straight through. Because this is an `object` with state that lives for the whole process, the test probably has to reset its fields between cases. A further case with `getSessionToken` and `initialize` on two threads should show that no callback is lost, whichever thread takes the lock first.

@@ -17,6 +17,14 @@
 object TSAccountProtection {
     private var transmitSecurityRiskIDController: TransmitSecurityRiskIDController? = null
     private var isInteractionCollectorDisabled = false
+
+    // User id set before initialization; guarded by lock and used up by the first initialize.
+    private var pendingUserID: String? = null
+
+    // Session token callbacks received before initialization; guarded by lock and handed to the
+    // controller by the first initialize.
+    private val pendingSessionTokenCallbacks = mutableListOf<ISessionTokenCallback>()
+
     private val lock = Any()
     private const val TAG = "RiskId"
     private const val DEPRECATED_MSG =
@@ -118,7 +126,8 @@
      * @param context App context
      * @param baseUrl Account protection base Url
      * @param clientID Account protection client ID
-     * @param userID The unique user id
+     * @param userID The unique user id. When null, the first initialization uses the user id
+     * given to [setUserID] beforehand, if there is one
      */
     @JvmStatic
     fun initialize(context: Context, baseUrl: String, clientID: String, userID: String? = null) {
@@ -152,11 +161,14 @@
 
     /**
      * Clear the user
+     * Before initialization this discards the user id kept by [setUserID]
      */
     @JvmStatic
     fun clearUser() {
-        // Does nothing before initialization; the null user id clears the current user.
-        transmitSecurityRiskIDController?.setUserID(null)
+        // The null user id clears the current user of an existing controller.
+        controllerOrDefer {
+            pendingUserID = null
+        }?.setUserID(null)
     }
 
     /**
@@ -170,15 +182,34 @@
 
     /**
      * Allow client to fetch session toket for risk ID
-     * @param callback Session token callback
+     * @param callback Session token callback. Before initialization it is kept, and it is served
+     * once the SDK has been initialized, which may be much later
      */
     @JvmStatic
     fun getSessionToken(callback: ISessionTokenCallback) {
-        // Silently ignored before initialization, so the callback is then never invoked.
-        transmitSecurityRiskIDController?.setSessionToken(callback)
+        controllerOrDefer {
+            pendingSessionTokenCallbacks.add(callback)
+        }?.setSessionToken(callback)
+    }
+
+    /**
+     * Get the controller, or run [defer] when initialize has not created it yet.
+     * The check and [defer] share the lock with initialize, so a request is either kept in time
+     * for the first initialize or sees the finished controller.
+     */
+    private inline fun controllerOrDefer(defer: () -> Unit): TransmitSecurityRiskIDController? {
+        return synchronized(lock) {
+            if (transmitSecurityRiskIDController == null) {
+                defer()
+            }
+            transmitSecurityRiskIDController
+        }
     }
 
     private fun initRiskID(context: Context, baseUrl: String?, clientID: String, userID: String? = null) {
+        // Filled under the lock and served after it is released.
+        val waitingCallbacks = mutableListOf<ISessionTokenCallback>()
+
         // The lock makes the null check and the creation one step, so concurrent initialize calls
         // create exactly one controller.
         synchronized(lock) {
@@ -203,14 +234,23 @@
                 className,
                 baseUrl,
                 clientID,
-                userID,
+                // An explicit user id wins over one that was set before initialization.
+                userID ?: pendingUserID,
                 isInteractionCollectorDisabled
             )
+            pendingUserID = null
+            waitingCallbacks.addAll(pendingSessionTokenCallbacks)
+            pendingSessionTokenCallbacks.clear()
             TSLog.d(
                 context,
                 TSModuleInfoRiskIDImp,
                 "Account Protection SDK 2.1.12.1 was successfully initialized"
             )
+        }
+
+        // Outside the lock, so client code that runs at once cannot hold up other threads.
+        waitingCallbacks.forEach { callback ->
+            transmitSecurityRiskIDController?.setSessionToken(callback)
         }
     }
 
@@ -280,11 +320,14 @@
 
     /**
      * Set the user
+     * Before initialization the user id is kept and used by the first initialization, unless that
+     * call is given a user id of its own
      * @param userID The user identifier
      */
     @JvmStatic
     fun setUserID(userID: String) {
-        // Ignored when the SDK has not been initialized.
-        transmitSecurityRiskIDController?.setUserID(userID)
+        controllerOrDefer {
+            pendingUserID = userID
+        }?.setUserID(userID)
     }
 }
